In AttendanceImportRowSerializer.serialize, the same three-line "write unless default" check is written out nine times, once per string element. Each copy repeats its element index twice and repeats the comparison with "". A typo in any copy would silently write a field under the wrong index or drop it. The string elements should share one rule, and the encoded output must stay exactly the same.

For each of the nine string properties, from name at index 2 to reason at index 10, serialize asks compositeEncoder.shouldEncodeElementDefault for that index. If the answer is false, it checks whether the value is anything other than an exact "" through Intrinsics.areEqual. If either test passes, it calls encodeStringElement with the same index and the value. Only the index and the field differ from block to block. Every block names the index twice, and nothing ties the two numbers together. If one copy drifted, for example by asking about index 6 but encoding at 7, the default rule and the written element would disagree for that field, and no compiler error would catch it.

I want a private static helper in the serializer that takes the encoder, the descriptor, the index and the string value. It applies the rule once and writes the element when it should. Each string element then becomes a single call that states its index once, next to the field it reads. The calls stay in descriptor order, so shouldEncodeElementDefault is still asked about indices 2 through 10 in sequence. The || still short-circuits as before, so encoders that track these queries see the same calls. The two int elements at indices 0 and 1 keep their inline checks. They compare with 0 and call encodeIntElement, so a shared helper would need a second overload for only two uses, which adds little. The note about whitespace-only strings moves onto the helper, where the comparison now lives.

Take a row with name "Ann" and every other string at "", with defaults not encoded. Today the name block writes index 2 with "Ann", and the other eight string blocks write nothing. After the change, the helper call for index 2 writes "Ann" and the other calls return without encoding, so the output is identical. A reason of "  " is not equal to "", so it is written at index 10 before and after. When the encoder asks for defaults, every string element is written, including the empty ones, because the first operand is true in both versions.

Nothing outside serialize changes. The descriptor, the element names and the indices stay as they are, so the wire format and stored data are untouched. The public surface is the same: INSTANCE, serialize, deserialize and the Companion. Code that builds lists of rows with AttendanceImportRowSerializer.INSTANCE keeps getting the same serializer. The helper is private and static, so it adds no state to the stateless singleton. I leave decoding as it is. It tracks presence bits per element, so collapsing it would need a different kind of helper and is a separate concern.

A test should round-trip a row with a mix of empty and non-empty strings through a format that omits defaults. It should confirm that only the non-empty names appear and that decoding restores an equal row. A second case should encode with defaults on and confirm that all eleven keys are present. A third case should check that a whitespace-only string is still written.

@@ -408,35 +408,17 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || attendanceImportRow.studentId != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, attendanceImportRow.studentId);
             }
-            // Strings are compared with "" through Intrinsics.areEqual, so only an exactly empty
-            // string counts as the default; a string of spaces is still written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(attendanceImportRow.name, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, attendanceImportRow.name);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(attendanceImportRow.studentNo, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 3, attendanceImportRow.studentNo);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(attendanceImportRow.status, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 4, attendanceImportRow.status);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(attendanceImportRow.rawStatus, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 5, attendanceImportRow.rawStatus);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(attendanceImportRow.date, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 6, attendanceImportRow.date);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(attendanceImportRow.note, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 7, attendanceImportRow.note);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(attendanceImportRow.oldStatus, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 8, attendanceImportRow.oldStatus);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(attendanceImportRow.action, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 9, attendanceImportRow.action);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(attendanceImportRow.reason, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 10, attendanceImportRow.reason);
-            }
+            // The string elements share one default rule; each call names its index once, in
+            // descriptor order.
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 2, attendanceImportRow.name);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 3, attendanceImportRow.studentNo);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 4, attendanceImportRow.status);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 5, attendanceImportRow.rawStatus);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 6, attendanceImportRow.date);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 7, attendanceImportRow.note);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 8, attendanceImportRow.oldStatus);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 9, attendanceImportRow.action);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 10, attendanceImportRow.reason);
             // Runs after the last element so the encoder can close the structure.
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -444,6 +426,15 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Writes the string element at index when defaults are encoded or the value differs from
+        // the default. Strings are compared with "" through Intrinsics.areEqual, so only an exactly
+        // empty string counts as the default; a string of spaces is still written.
+        private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
         }
 
         /**
